Every return to the foreground counts as a new session, even when the app was in the background for only a moment, such as a brief switch to another app or a permission dialog. Integrators want an opt-in minimum background duration below which resuming is not reported. Default behaviour stays as it is.

Today `onForeground` runs whenever `onActivityStarted` finds `ActivityStack` holding a single activity. It first handles two special cases: a session that `SessionTracker` flags as started, and the `AdManager` showing flag. Otherwise it marks the session reported, calls `reportSession(false)` and then `ConfigManager.getInstance().ensureLoaded()`. Nothing records how long the app was away, so a round trip lasting a fraction of a second produces the same report as a return after hours.

I want to record when the app goes to the background and compare that with the return. `onActivityStopped` already removes the activity from `ActivityStack`. Right after that, `hasActivities()` tells me whether the last visible activity is gone, so that is where I record `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it keeps counting through sleep and is not affected when the user changes the clock. The threshold is a static setter that clamps negative values to zero, so it can be set once at startup without a reference to the registered callback instance. The default of 0 keeps today's behaviour: an elapsed time of 0 or more is never less than 0, so the guard never fires.

The guard sits only on the ordinary path, after the `SessionTracker.getStarted()` and `AdManager` branches. Those branches still reset their flags and run exactly as before. Skipping the whole of `onLaunch` would leave the ad-showing flag stale. The guard returns before `setReported(true)`, `reportSession(false)` and `ensureLoaded()`. A brief absence therefore neither reports nor reloads configuration, which was probably loaded moments earlier. If `backgroundedAt` is still 0 (no stop has happened yet), the guard does not apply, so the first launch always reports.

For example, with the threshold at 2000 ms, a stop at elapsed 10000 and a start at 11500 gives 1500 < 2000, so nothing is reported; today it would be reported. A start at 13000 gives 3000, which is not below 2000, so it reports as before. A test should pin down the default-zero case, a return just under and exactly at the threshold, and that the started-session and ad-showing branches are unaffected by the threshold.

@@ -12,8 +12,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static long minBackgroundMillis = 0L;
+
+    private long backgroundedAt = 0L;
+
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
 
     private void onForeground() {
         if (SessionTracker.getStarted()) {
@@ -23,6 +32,11 @@
         }
         if (AdManager.getInstance().isShowing()) {
             AdManager.getInstance().setAdShowing(false);
+            return;
+        }
+
+        if (backgroundedAt != 0L
+                && SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis) {
             return;
         }
 
@@ -78,6 +92,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ActivityStack.getInstance().removeActivity(activity);
+        if (!ActivityStack.getInstance().hasActivities()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
         AppConfig.getInstance().onActivityStopped(activity);
     }
 
